When the details of a selected model store cannot be loaded, the screen does not say so properly. If no reply comes back, the user gets no sign of it. If the reply holds no ship node, the status line receives a raw message key. In both cases the rules and ship node of an earlier selection stay in the store details, so they can pass for the new store's. Please give the screen a clear failed state: a readable message in the status line and the intro text, an empty follower count, and no leftover rules or ship node.

There are two ways for a load to come back without usable details, and the present code treats them differently. If the reply has no ShipNode child, it writes a trace line and calls setMessage with the literal Failed_To_Obtain_Store_Details_For_Selected_Store. If the reply itself is null, it only writes a trace line saying that the output of getModelStoreDetails is null. The second case therefore does nothing that a user would notice.

The leftover data matters more than the wording. The old Rules and ShipNode children of StoreDetails are removed only on the path where a ship node has arrived. Neither failure branch touches them. The removal code exists because StoreDetails can already hold those children when a load starts, so a failed load for a second store can leave the first store's rules and ship node sitting under the second store's selection. The address panel is built from that ShipNode child, so the wrong address could follow.

Take a StoreDetails that holds Rules and a ShipNode for store S1, with the user now choosing S2. With a null reply, the present lines trace the fact and leave S1's children where they are. With the new lines the status line and the intro both carry the failure text, NoOfFollowers becomes an empty string, and both children are gone. With a reply that has no ShipNode, the present lines hand the bare key to the status line and again keep S1's children. The new lines give the same failed state as for the null reply.

I want one method for the failed state, called from both branches, instead of growing each branch separately. The two cases differ only in their trace text, which is useful for diagnosis and stays as it is. For the user they mean the same thing: there are no details for this store. A single showLoadFailure keeps them from drifting apart again. Removing a named child is then needed for Rules and ShipNode on both the success and the failure path, so a small removeDetail replaces the two inline checks. On the success path it does what those checks do: it removes the child if there is one, and the import follows.

An alternative is to clear the old children before the reply is examined, which would cover every path at once. I prefer not to, because the successful path already replaces them at the right moment, and clearing early would still leave the missing message to be solved. Keeping the cleanup next to the message makes the failed state readable in one place.

The intro text needs attention because it normally quotes the follower count. After a failure any count there is either left from an earlier store or taken from a reply that describes no store, so I put the failure message in its place. NoOfFollowers is emptied for the same reason, and I choose an empty value over 0 because 0 would claim that the store has no followers. This does mean that a reply without a ship node no longer leaves its own count behind, which is a deliberate change.

The message goes through YFCFrame.getString, reusing the existing key, so no new text is invented. I still have to check that the key is present in the resource bundle, since passing it bare may have hidden a missing entry. One more consequence is that a failed reload of the same store also drops details that were correct. I accept that, as the screen then says plainly that nothing is loaded. If a form instance is reused after an address panel has been added to it, that panel may stay on screen, and this also has to be checked.

A test should start from a StoreDetails with Rules, ShipNode and a follower count, and run both failures: a null reply and a reply without a ShipNode. Each should end with the resolved message in the status line and the intro, an empty NoOfFollowers and neither child. A third case with a normal reply should show that exactly the returned ShipNode and Rules remain, and that a ShipNode without Rules still leaves StoreDetails without Rules.

@@ -4,7 +4,9 @@
  * OrganizationCode as ShipnodeKey to getModelStoreDetails and records TotalNumberOfRecords as
  * NoOfFollowers and in the intro text. It then replaces the Rules and ShipNode children with those
  * returned and removes the store from the model store list under MasterData. setDefaults builds an
- * address panel from the imported ShipNode's ShipNodePersonInfo.
+ * address panel from the imported ShipNode's ShipNodePersonInfo. When no ship node comes back,
+ * getData shows the failure in the status line and the intro text and clears the follower count,
+ * Rules and ShipNode, so that nothing of an earlier selection is taken for the new store.
  */
 package com.pelmevel.pca.sop.ui.screens;
 
@@ -57,9 +59,7 @@
 				YFCElement storeRulesElem = shipNodeElem.getChildElement("Rules");
 				// The old Rules child is removed first so only the service's Rules remains; if the
 				// service sends none, StoreDetails is left without Rules.
-				if(storeDetails.getChildElement("Rules") != null){
-				     storeDetails.removeChild(storeDetails.getChildElement("Rules"));
-				}
+				removeDetail(storeDetails, "Rules");
 				if (storeRulesElem != null) {
 					storeDetails.importNode(storeRulesElem);
 				}
@@ -72,16 +72,39 @@
 				}
 				// The same replace pattern is used for ShipNode, so setDefaults finds the address
 				// from the ship node just returned.
-				if(storeDetails.getChildElement("ShipNode") != null){
-				     storeDetails.removeChild(storeDetails.getChildElement("ShipNode"));
-				}
+				removeDetail(storeDetails, "ShipNode");
 				storeDetails.importNode(shipNodeElem);
 			} else {
 				YCPUISystem.trace("GetShipNodeList didn't return any output for the given shipnodeKey :" + selectedStore);
-				YCPUISystem.getFrame().setMessage("Failed_To_Obtain_Store_Details_For_Selected_Store");
+				showLoadFailure(storeDetails);
 			}
 		} else {
 			YCPUISystem.trace("The output of getModelStoreDetails is null");
+			showLoadFailure(storeDetails);
+		}
+	}
+
+	/**
+	 * Puts the screen into its failed state: the user is told that the store's details could not
+	 * be obtained, and StoreDetails keeps nothing from an earlier selection.
+	 */
+	private void showLoadFailure(YFCElement storeDetails) {
+		String message = YFCFrame.getString("Failed_To_Obtain_Store_Details_For_Selected_Store");
+		YCPUISystem.getFrame().setMessage(message);
+		// The intro normally quotes the follower count, which is not known here, so it gives the
+		// failure instead.
+		SOPModelStoreDetails form = (SOPModelStoreDetails) getForm();
+		form.txtStoreConfirmIntro.setText(message);
+		// Empty rather than 0, which would claim that the store has no followers.
+		storeDetails.setAttribute("NoOfFollowers", "");
+		removeDetail(storeDetails, "Rules");
+		removeDetail(storeDetails, "ShipNode");
+	}
+
+	private void removeDetail(YFCElement storeDetails, String childName) {
+		YFCElement detail = storeDetails.getChildElement(childName);
+		if (detail != null) {
+			storeDetails.removeChild(detail);
 		}
 	}
 
